On a narrow screen, or when the tab labels are wide, the four tabs at the top of the sales department list need more room than the row has. They then slide over one another, so labels collide and taps can hit the wrong tab. Tabs should never overlap. Rows that already fit must look the same.

The gap between tabs is computed as the screen width minus the 26dp padding on both sides and four times minWidth, divided by columnCount. The only adjustment to minWidth just before that is upwards, to minTabWidth. Nothing checks that four tabs of that width fit, so the subtraction can go below zero. The result is the width of the transparent divider shown between children, and a horizontal LinearLayout advances by the divider width, so a negative value pulls each later tab back over the one before it. Since minWidth probably follows the label text size, a large font setting on an ordinary phone could be enough to trigger this.

Take the 1080 px screen with 78 px padding from the existing comment, which leaves 924 px for the row. With 150 px tabs the gap is (924 - 600) / 3 = 108 px, and that stays so. With 280 px tabs the present lines give (924 - 1120) / 3, which truncates to -65 px, so neighbouring tabs overlap by 65 px. With the new lines the tab width drops to 924 / 4 = 231 px and the gap is 0.

Clamping only the gap at zero would be simpler, but four 280 px tabs would still need 1120 px in a 924 px row, and the last one would be pushed past the edge. Narrowing the tabs solves both problems. I apply the limit after the minTabWidth floor, because fitting the row matters more than the preferred minimum. Four widths stay reserved even when the optional tabs are hidden, so the spacing does not depend on which tabs are showing. The comment on TAB_COUNT talks about reserving minimum widths and has to mention the narrower case.

A row that fits exactly, such as 231 px tabs in 924 px, is left alone with a gap of 0. At 232 px the old gap is -1 and the new width is 231 px. Integer division leaves at most 3 px over, so the gap is never negative while the row has any width. A test should pin down the 150, 231, 232 and 280 px cases. A long title may wrap or be cut in a narrower tab, depending on the layout, which still has to be checked on a device.

@@ -52,8 +52,8 @@
     public static final int DEFAULT_CORNER_RADIUS = 0;
     public static final int CORNER_RADIUS = 4;
     /**
-     * Tab count subtracted from the screen width in onFinishInflate; all four minimum widths are
-     * reserved even when the optional tabs are hidden.
+     * Number of tab widths reserved in the row by onFinishInflate, even when the optional tabs are
+     * hidden; each tab is narrowed when this many minimum widths do not fit.
      */
     public static final int TAB_COUNT = 4;
     /**
@@ -330,12 +330,17 @@
         if (minWidth < minTabWidth) {
             minWidth = minTabWidth;
         }
-        // Gap width is the screen width minus 26dp padding on each side and four minimum-width
-        // tabs, split into columnCount gaps; e.g. 1080 px screen, 78 px padding, 150 px tabs gives
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int contentWidth = displayWidth - getResources().getDimensionPixelSize(R.dimen.dp_26) * 2;
+        // Four tabs can be wider than the row on a narrow screen or with wide labels. Each then
+        // takes a quarter of the row, because a negative gap would make the tabs overlap.
+        if (minWidth * TAB_COUNT > contentWidth) {
+            minWidth = contentWidth / TAB_COUNT;
+        }
+        // Gap width is the screen width minus 26dp padding on each side and the four tabs, split
+        // into columnCount gaps; e.g. 1080 px screen, 78 px padding, 150 px tabs gives
         // (1080 - 156 - 600) / 3 = 108 px per gap.
-        int displayWidth = getResources().getDisplayMetrics().widthPixels;
-        int itemWidth = (displayWidth - getResources().getDimensionPixelSize(R.dimen.dp_26) * 2 - minWidth * TAB_COUNT)
-                / columnCount;
+        int itemWidth = (contentWidth - minWidth * TAB_COUNT) / columnCount;
         // A transparent drawable of that width serves as the divider shown only between children,
         // so the gaps fall between tabs and not at the row ends.
         tabContent.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
